Registration gives up on the first failure when fetching the GCM token. If getToken throws once, for example because the network is briefly unavailable, the service uploads an empty token to the server. The "get token failed" log almost never appears, and the REGISTER_FAIL status is soon overwritten by whatever the upload reports.

The wanted behaviour:
- A failed fetch is retried a few times, with growing pauses between attempts.
- If no token can be obtained, nothing is uploaded, the failure is logged and REGISTER_FAIL stays as the final status. The upload result callback is not invoked in that case.
- Overlapping starts of the service do not change each other's sender id or stop each other early.

Today onStartCommand resolves a sender id into the `senderId` field and runs a `TokenTask`. The task's `fetchToken` calls `InstanceID.getToken` exactly once. If that call throws, the exception is logged at debug level and the method returns the empty string. `handleToken` then uploads whatever it received, starts `ForegroundService`, sets REGISTER_FAIL or REGISTER_SUCCESS and calls `stopSelf()`.

The doc comment on `handleToken` says it plainly: the upload is started even for a blank token, and the upload callback normally overwrites the REGISTER_ status afterwards. So one transient error during token acquisition turns into an upload of an empty registration. The outcome the caller ends up seeing describes the upload, not the fact that no token was ever obtained.

There is a smaller flaw in the same path. `handleToken` only logs "register get token failed" when the token is null. `fetchToken` returns "" on exceptions, so that log line only fires when `getToken` itself returns null, never when it throws. The most common failure therefore leaves no trace in the module's own log.

The fix belongs in `fetchToken`, which runs on the AsyncTask worker thread where blocking is acceptable. I will loop up to `MAX_TOKEN_ATTEMPTS` (3) times. A non-blank token returns immediately. An exception, or a null or blank result, counts as a failed attempt. Between attempts the thread sleeps for `INITIAL_RETRY_DELAY_MS` (2000 ms), and the delay doubles after each wait. That gives at most two waits, of 2 and 4 seconds.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. After the last attempt the method returns "", so `handleToken` always receives either a usable token or the empty string, never null. The debug log now includes the attempt number, and the "GCM Registration Token received" line is written only when a usable token actually arrived.

I considered two other places for the retry. One is to resubmit a fresh TokenTask from `handleToken` on the main thread. That needs a Handler and extra state for the attempt count. The other is to rely on the token refresh path through the instance ID listener to try again later. That path only fires on refresh events, not after a failed initial fetch. Retrying inside the background method keeps all the waiting off the main thread and leaves one task per start.

`handleToken` splits on the same blank test it uses today. On failure it:
- logs "register get token failed",
- starts `ForegroundService` as before,
- sets REGISTER_FAIL,
- stops without calling `uploadRegistration`.

On success it logs "register upload server", uploads, starts `ForegroundService` and sets REGISTER_SUCCESS, in the same order as now.

A caller will notice one thing. When no token is obtained, the result callback passed into `uploadRegistration` is no longer invoked, because nothing is uploaded. REGISTER_FAIL is then the lasting status. The task states this, and the method comments and the class header say it too.

Retries make each task live longer, up to about six seconds of waiting plus the getToken calls. That exposes an existing race more often. `senderId` is a service field written on every `onStartCommand` and read by the task on its worker thread. A second start, say a refresh arriving while a `GcmTool.register` fetch is still retrying, can change the sender id under the running task.

Each task also ends with a bare `stopSelf()`, which stops the service even if a newer start is still pending. AsyncTask runs tasks one after another on its default serial executor, so a queued second task would be cut off by the first task's stop.

To close the race, `TokenTask` gets its own `senderId` and `startId` fields, and a constructor that takes both. The service passes the resolved sender id and the start id it was given. Stopping goes through a small `finish` helper that calls `stopSelf(startId)`. The framework then stops the service only when that id is the most recent start. The early `stopSelf()` calls in `onStartCommand`, for the missing sender id and for the catch branch, also pass `startId`.

`TokenTask` is public, so I keep its one-argument constructor. It copies the service's current `senderId` and uses -1 as a marker. `finish` treats that marker as "no start id" and falls back to plain `stopSelf()`, so anything constructing a task the old way behaves as before.

The `senderId` field stays, since `onStartCommand` still writes it. Its comment is corrected: each task now takes its own copy when it is created.

The test that calls `onStartCommand(new Intent(), 0, 1)` passes an intent without the extra. It still goes through the stored-sender-id lookup, and if that yields null it now calls `stopSelf(1)` instead of `stopSelf()`. For a single start those have the same effect.

Two examples.

In the first, getToken throws twice and then returns "abc".
- Today: the single attempt fails and `handleToken` gets "". It uploads "", sets REGISTER_FAIL, and the upload callback later replaces that status.
- After the change: attempts one and two fail, with waits of 2000 ms and 4000 ms. Attempt three returns "abc", which is uploaded, and REGISTER_SUCCESS is set before the upload callback reports.

In the second, getToken throws on every attempt.
- Today: an empty token is uploaded.
- After the change: three attempts and two waits, then "" reaches `handleToken`. It logs "register get token failed", starts `ForegroundService`, sets REGISTER_FAIL, does not upload, and stops with its own start id.

A test should pin down several things:
- a getToken that succeeds on the first call does no waiting and uploads once;
- a getToken that returns null or whitespace is retried like one that throws;
- exhausting the attempts never reaches `uploadRegistration` and leaves REGISTER_FAIL;
- two overlapping starts with different sender ids each request a token with their own id;
- a service started twice is stopped only by the task of the later start.

@@ -1,9 +1,9 @@
 /*
  * Gets a GCM registration token and starts its upload. The service is started either by
  * GcmTool.register, with a senderId extra, or by a token refresh, without one. It resolves the
- * sender id, fetches the InstanceID token on a background thread through TokenTask, and then, on
- * the main thread, calls GcmTool.uploadRegistration. It also starts ForegroundService, records a
- * REGISTER status and stops itself.
+ * sender id, fetches the InstanceID token on a background thread through TokenTask, retrying a
+ * failed fetch a few times, and then, on the main thread, calls GcmTool.uploadRegistration if a
+ * token was obtained. It also starts ForegroundService, records a REGISTER status and stops itself.
  */
 package tw.renrelin.gcmmodule.gcm;
 
@@ -27,7 +27,24 @@
     private final String tag = "RegistrationService";
 
     /**
-     * Written in onStartCommand and read by the inner TokenTask on its worker thread.
+     * Number of times getToken is attempted before the registration is reported as failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Marks a TokenTask that was created without a start id and therefore stops the service with
+     * a plain stopSelf().
+     */
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Written in onStartCommand. Each TokenTask copies it when it is created, so a later start
+     * cannot change the sender id of a task that is already running.
      */
     private String senderId;
 
@@ -50,51 +67,84 @@
                 senderId = GcmTool.getInstance().getSenderId(this);
             }
             if (senderId == null) {
-                stopSelf();
+                stopSelf(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
             Logger.getInstance().init(this, "register get token");
-            TokenTask tokenTask = new TokenTask(this);
+            TokenTask tokenTask = new TokenTask(this, senderId, startId);
             tokenTask.execute(new String[0]);
         } catch (Exception e) {
             Logger.getInstance().init(this, "register get sender id failed " + e.getMessage());
-            stopSelf();
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public class TokenTask extends AsyncTask {
         private Context context;
+        private String senderId;
+        private int startId;
 
         public TokenTask(Context context) {
             this.context = context;
+            this.senderId = RegistrationService.this.senderId;
+            this.startId = NO_START_ID;
+        }
+
+        public TokenTask(Context context, String senderId, int startId) {
+            this.context = context;
+            this.senderId = senderId;
+            this.startId = startId;
         }
 
         /**
-         * Returns "" when getToken throws, so handleToken sees a blank token rather than an
-         * exception.
+         * Tries getToken up to MAX_TOKEN_ATTEMPTS times, waiting longer before each retry. An
+         * exception or a blank result counts as a failed attempt. Returns "" when every attempt
+         * fails, so handleToken sees a blank token rather than an exception.
          */
         protected String fetchToken(String... str) {
-            String token = "";
-            try {
-                InstanceID instanceID = InstanceID.getInstance(context);
-                token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                Log.i(tag, "GCM Registration Token received");
-            } catch (Exception e) {
-                Log.d(tag, "Failed to complete token refresh", e);
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                String token = "";
+                try {
+                    InstanceID instanceID = InstanceID.getInstance(context);
+                    token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                } catch (Exception e) {
+                    Log.d(tag, "Failed to complete token refresh, attempt " + attempt, e);
+                }
+                if (token != null && !"".equals(token.trim())) {
+                    Log.i(tag, "GCM Registration Token received");
+                    return token;
+                }
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
-            return token;
+            return "";
         }
 
         /**
-         * The upload is started even for a blank token. Because it is asynchronous, the REGISTER_
-         * status set below is normally overwritten later by the upload callback's UPLOAD_ or
-         * PARSING_FAIL status.
+         * A null or whitespace-only token means every attempt failed: nothing is uploaded, the
+         * result callback is not invoked and REGISTER_FAIL stays as the status. Otherwise the
+         * upload is started; because it is asynchronous, the REGISTER_SUCCESS status set below is
+         * normally overwritten later by the upload callback's UPLOAD_ or PARSING_FAIL status.
          */
         protected void handleToken(String token) {
             super.onPostExecute(token);
-            if (token == null) {
+            if (token == null || "".equals(token.trim())) {
                 Logger.getInstance().init(context, "register get token failed");
+                Intent intent = new Intent();
+                intent.setClass(context, ForegroundService.class);
+                startService(intent);
+                GcmTool.getInstance().setStatus(ResultCode.REGISTER_FAIL);
+                finish();
+                return;
             }
             Logger.getInstance().init(context, "register upload server");
             GcmTool.getInstance()
@@ -102,14 +152,20 @@
             Intent intent = new Intent();
             intent.setClass(context, ForegroundService.class);
             startService(intent);
-            // A null or whitespace-only token counts as REGISTER_FAIL; any other token counts as
-            // REGISTER_SUCCESS.
-            if (token == null || "".equals(token.trim())) {
-                GcmTool.getInstance().setStatus(ResultCode.REGISTER_FAIL);
+            GcmTool.getInstance().setStatus(ResultCode.REGISTER_SUCCESS);
+            finish();
+        }
+
+        /**
+         * Stops the service for this task's start only, so a newer start that is still fetching
+         * its token keeps the service alive.
+         */
+        private void finish() {
+            if (startId == NO_START_ID) {
+                stopSelf();
             } else {
-                GcmTool.getInstance().setStatus(ResultCode.REGISTER_SUCCESS);
+                stopSelf(startId);
             }
-            stopSelf();
         }
 
         @Override
